A mission carries a small logo and a big logo, and either can be null or blank. Code that wants to show one has to read that exact field, so a mission with only one usable logo shows no picture wherever the other size is asked for. Let callers ask a mission for a logo by size and get the other size when the wanted one is missing, with null when there is none. They should also be able to ask whether it has any logo at all. The existing accessors and the stored values must stay exactly as they are.

The mission class is a plain holder, and its own header says that no method validates or derives anything. Two of its fields, logoImage and logoBigImage, describe the same picture in two sizes, as their comments say: one is the small logo, the other the big one. Nothing in the class links them. A caller that wants the big picture reads logoBigImage, and if that is null or blank it has nothing to draw, even when logoImage holds a perfectly good value.

Either field can be unusable. Both are nullable Strings and nothing checks them. MissionMapper fills them from two separate entries, android_icon and android_c_icon, so one can arrive as an empty string while the other is fine. I do not know how often the server does that, but nothing in this class rules it out. Every screen that cares would have to write the same two-field check by hand, and some would probably forget it.

The most tempting fix is to put the fallback into the existing getters, so that getLogoBigImage answers with the small logo when the big one is blank. I reject that because TorraVelMissionDao reads getLogoImage and getLogoBigImage from the entity, most likely to bind them to their columns. A getter that substitutes would then write the small logo into the big logo's column, and after the next load nobody could tell a real big logo from a borrowed one. The getters have to keep reporting the raw fields.

Filling the gap in MissionMapper has the same flaw, since the borrowed value would be saved as if it were real, and it would not help missions already stored with a blank logo. Choosing at the moment of reading avoids both problems: the fields stay honest, and old rows benefit as soon as they are loaded. So I want a separate method on the mission, pickLogo, which reads the two fields and writes neither.

For the argument I prefer a small nested enum, LogoSize, with SMALL and BIG, over a boolean. A call such as pickLogo(true) tells the reader nothing, while pickLogo(LogoSize.BIG) says what is wanted. The name pickLogo also stays clear of the get prefix on purpose: anything that walks bean-style getters would otherwise take it for another property. The enum is only an argument type and adds no field to the mission, so the persisted shape does not move.

What counts as missing needs care. Null is obvious, but an empty string or one made only of spaces is just as useless as a picture reference, and an empty string is the likelier case coming out of the mapper. I therefore treat a value as usable only if it is non-null and has something left after trimming. The trimming is for the test alone; a usable value is returned exactly as stored, so pickLogo never hands out a string that differs from what the matching getter gives. When neither field is usable the answer is null rather than a leftover blank, which gives callers one case to handle.

Take a mission whose logoImage is "a.png" and whose logoBigImage is an empty string. Today the only way to ask for the big logo is getLogoBigImage, which yields the empty string. With the new method, pickLogo(LogoSize.BIG) finds the big value blank and returns "a.png", while getLogoBigImage still yields the empty string. If both are set, say "a.png" and "b.png", pickLogo(LogoSize.BIG) returns "b.png" and pickLogo(LogoSize.SMALL) returns "a.png", so the fallback never overrides a usable logo of the wanted size.

I also want hasLogo, because a layout often has to decide whether to reserve room for a picture before it knows which size it will load. It uses the same usability test as pickLogo, kept in one private helper, so the two cannot disagree: hasLogo is true exactly when pickLogo returns something for either size. A null size is treated as a request for the small logo, since only BIG is compared for. I would rather state that in the comment than leave it to be discovered.

Some comments have to move with the code. The header's claim that no method derives anything becomes false, so it should now say that setters and constructors validate nothing and that these two methods are the ones that derive a value. The comments on the two logo fields should mention that pickLogo may use the other size, because someone reading those fields is the person most likely to need it. I write those in Chinese, like the field comments already there.

A test should pin down each combination for both sizes: both logos set, only the small one, only the big one, and neither, with null, empty and whitespace-only values all counting as missing. It should check that hasLogo agrees in every case, and that getLogoImage and getLogoBigImage return their original values after pickLogo has been called. That last check matters most, since it protects what gets stored. Existing callers need no change, and screens can move to pickLogo one at a time.

@@ -1,11 +1,20 @@
 /*
  * Holds one mission's data as a mutable bean with eight nullable boxed or String fields, plain
- * getters and setters, and three constructors that set none, one or all of the fields; no method
- * validates or derives anything.
+ * getters and setters, and three constructors that set none, one or all of the fields; no setter
+ * or constructor validates anything. pickLogo and hasLogo are the only methods that derive a
+ * value: they read the two logo fields and change neither.
  */
 package com.torravel.health.domain.user;
 
 public class TorraVelMission {
+    /**
+     * The two logo sizes a mission can carry, used to ask pickLogo for one of them.
+     */
+    public enum LogoSize {
+        SMALL,
+        BIG
+    }
+
     private Long serverId;
 
     /**
@@ -34,12 +43,12 @@
     private String content;
 
     /**
-     * 任务小logo
+     * 任务小logo，为空时pickLogo会改用大logo
      */
     private String logoImage;
 
     /**
-     * 任务大logo
+     * 任务大logo，为空时pickLogo会改用小logo
      */
     private String logoBigImage;
 
@@ -72,6 +81,35 @@
 
     public String getLogoImage() {
         return logoImage;
+    }
+
+    /**
+     * Returns the logo of the wanted size, or the other size when the wanted one is null or
+     * blank; returns null when neither is usable. Any size but BIG, null included, asks for the
+     * small logo. The value comes back exactly as stored.
+     */
+    public String pickLogo(LogoSize size) {
+        boolean big = size == LogoSize.BIG;
+        String wanted = big ? logoBigImage : logoImage;
+        String other = big ? logoImage : logoBigImage;
+        if (isUsableLogo(wanted)) {
+            return wanted;
+        }
+        return isUsableLogo(other) ? other : null;
+    }
+
+    /**
+     * Tells whether pickLogo has anything to return, whichever size is asked for.
+     */
+    public boolean hasLogo() {
+        return isUsableLogo(logoImage) || isUsableLogo(logoBigImage);
+    }
+
+    /**
+     * A logo that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isUsableLogo(String logo) {
+        return logo != null && logo.trim().length() > 0;
     }
 
     public String getName() {
